The item panel always puts every item into one row and divides the width between them. With seven items each view gets a seventh of the width, which is too narrow for an icon with a title. Callers have to split their list and build one panel per row.

Let a caller choose how many columns a panel has, so a longer list wraps onto stacked rows. Items in a short last row should stay as wide as those above. Reject a negative column count with an IllegalArgumentException. Panels that choose nothing must behave as they do today, and clicks must still report the position in the whole list.

Today populate walks the item list once and adds every view straight to the container with zero width and weight 1. The share an item gets is therefore decided only by how many items there are. That works for three or four icons, but nothing stops the share from shrinking as the list grows, and a caller has no way to say how wide an item should be.

The effect is plain with numbers. Take a horizontal container 360 pixels wide and seven items. Each view gets a weight of 1 out of 7, so about 51 pixels, which has to hold both an icon and a title. The home fragment already works around this by keeping a separate list, a separate layout and a separate panel for each row. A panel that can wrap spares a caller that bookkeeping.

The class already has a columnCount field that starts at 0, so the natural option is to give it a meaning. Zero stays the default and means one row in the container itself, exactly as now. A positive number means that many columns. Because the constructors take no column count, I add a setter and leave both signatures alone, so existing construction calls keep compiling and keep getting the single row.

For the wrapped case I start a new horizontal LinearLayout whenever the index is a multiple of the column count, and put the item views into that row rather than into the container. With seven items and three columns, rows start at indexes 0, 3 and 6, giving rows of three, three and one. With the same 360 pixels every item is 120 wide. With the column count left at 0, the row variable simply is the container, so the views go where they go today with the same layout parameters.

The short last row needs care. If the rows relied on the default weight handling, the single item at index 6 would take the whole 360 pixels and look nothing like the items above it. I set the weight sum of each row to the column count, so one item of weight 1 takes a third of the row and the rest stays empty. The same holds when the whole list is shorter than one row: two items in three columns take 120 pixels each. Blank filler views would give the same picture, but they add children that do nothing and need a loop to create them.

Setting the weight sum on the container, without any inner rows, is tempting because it is a single call. It would only solve the short row, though, and not the wrapping. It would also go wrong when populate runs twice on the same container, since the children would then add up to more weight than the sum. Each inner row is new and receives at most columnCount items, so its sum always fits.

The stacked rows need a vertical container, while the single-row mode needs a horizontal one. I set the orientation to vertical inside populate, and only when a column count is chosen. Leaving that to the caller would fail quietly: in a horizontal container the first full-width row would take all the space and the later ones would probably fall outside it. The cost is that a container already holding a single row from an earlier call would be turned on its side, so the setter's comment says to choose the columns before the first populate. A layout with a fixed height could also cut off the extra rows, and that still has to be checked wherever a caller starts using columns.

Clicks keep their meaning without extra work, provided the position stays the loop index. The click handler looks up items.get(position), so a position counted within a row would return the wrong item: the first icon of the second row would report item 0 instead of item 3. Since pos is still taken from the running index, that icon reports position 3 with its own item. I say this in the setter's comment, because a caller moving from one panel per row will see positions run on across rows.

A negative column count has no sensible reading. Treating it silently as a single row would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. Zero stays legal, which lets a caller return to the single row explicitly. The setter only stores the number, so calling it after populate changes nothing until populate runs again, and an empty or null list still leaves the container alone, orientation included.

Tests should pin down the default first: with no column count, four items give four direct children of the container and its orientation is unchanged. With three columns and seven items, the container should be vertical and hold three rows with three, three and one children, each row having a weight sum of 3. A click on the only view in the last row should report position 6 and the seventh item. An empty list with three columns should add nothing, and a count of -1 should throw.

@@ -1,5 +1,7 @@
 /*
  * Fills a LinearLayout with one themed icon view per item, each given an equal share of the width.
+ * By default all items share one row, the container itself. With a column count set, the items wrap
+ * onto rows of that many columns, which are stacked in the container.
  * The constructors only store their arguments, and views are created only when populate runs. Each
  * call to populate adds a fresh set of views without removing earlier ones. A click reports the
  * item's position and the item itself to the listener.
@@ -25,6 +27,7 @@
     private boolean enabled;
     private LinearLayout container;
 
+    // 0 means a single row holding every item, however many there are.
     private int columnCount =0;
     private int rowCount =0;
     private int selectedIndex = 0;
@@ -49,6 +52,24 @@
         this(context, new ArrayList(items), container, enabled, listener, theme);
     }
 
+    /**
+     * Sets how many items go next to each other before the next one starts a new row. 0, the
+     * default, keeps all items in a single row. Items in a short last row are as wide as those in
+     * a full one.
+     *
+     * Takes effect at the next populate, which then makes the container vertical to stack the
+     * rows, so choose the columns before the first populate. The position given to the listener
+     * still counts through the whole list, not within a row.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<0){
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position, Object obj);
     }
@@ -59,10 +80,36 @@
         listener.onItemClicked(position, items.get(position));
     }
 
+    /**
+     * Adds an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The sum is fixed, so that the items of a short row do not stretch over the free columns.
+        row.setWeightSum(columnCount);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, rowParams);
+        return row;
+    }
+
     public void populate(){
         // A null or empty item list leaves the container untouched.
         if(items!=null && items.size()>0){
+            boolean wrap = columnCount>0;
+            // Without wrapping the container itself is the only row.
+            LinearLayout row = container;
+            if(wrap){
+                // Full-width rows only stack in a vertical container.
+                container.setOrientation(LinearLayout.VERTICAL);
+            }
+
             for (int i = 0; i < items.size(); i++) {
+                if(wrap && i % columnCount == 0){
+                    row = addRow();
+                }
+
                 // Every element must be a MainItem, or the cast throws.
                 MainItem item = (MainItem) items.get(i);
                 ThemedIconLayout layout = new ThemedIconLayout(context, null, enabled, theme);
@@ -76,8 +123,8 @@
                 }
                 layout.setTitle(item.getTitle());
 
-                // Zero width with weight 1 splits a horizontal container evenly, so four items
-                // each get a quarter.
+                // Zero width with weight 1 splits a horizontal row evenly, so four items in a
+                // single row each get a quarter. In a wrapped row each item gets one column.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
                 // The lambda needs an effectively final copy of the loop index.
@@ -87,7 +134,7 @@
                     layout.setOnClickListener(v -> onItemClick(pos, v));
                 }
 
-                container.addView(layout, layoutParams);
+                row.addView(layout, layoutParams);
                 
             }
         }
